When several places are entered at once, a failure while posting the notification for one of them escapes the loop. The remaining places get no reminder, and the exception is left uncaught in the coroutine. A notification failure should be logged with its place, and the other places should still be handled, just as for a failed fetch.

The other failure logs need work too. A geofencing error is logged as a bare number, and an enter event without triggering geofences is dropped silently. Both should leave a warning that can be understood without looking up constants.

The loop over `triggered` wraps only `placeRepository.triggerPayload(placeUuid)` in `runCatching`. The call to `notifier.notifyForPlace` sits in `onSuccess`, and `onSuccess` does not catch what its lambda throws. The comment above it says that each place is fetched and notified on its own, but that holds only for the fetch. An exception from the notifier passes through `onSuccess`, leaves the `for` loop and ends the coroutine, after `finally` has called `pending.finish()`.

Take two triggering geofences with request ids `a` and `b`, where both fetches succeed and `notifyForPlace` throws for `a`. Today `b` is never fetched, no line from this receiver names `a`, and the exception reaches the coroutine machinery uncaught, because `scope.launch` is given no exception handler here. On Android that normally takes the process down. A plausible trigger is a `SecurityException` from the notification call, although I would have to check the notifier to be sure. With the new code the receiver logs "Failed to post notification for a" with the exception, and then fetches and notifies `b`.

The smallest fix would be to move the notifier call inside the existing `runCatching`. I decide against it, because every failure would then be logged as "Failed to fetch trigger payload", which sends the reader to the backend when the notification is at fault. Two separate steps keep the two messages truthful. I put them in `remindForPlace`, since a failed fetch has to skip the notification for that place only, and a plain `return` from a function says this clearly. The function is `suspend`, because the repository call probably is and it already runs inside the coroutine.

The fetch failure keeps its present text and still moves on to the next place. `runCatching` also catches `CancellationException`, which is already true of the fetch today and now applies to the notifier as well. I accept that, as it follows the way this loop already treats failures, and each call still ends in either a result or a log line. Behaviour does change in one visible way: a notifier bug that used to surface as an uncaught exception now appears as a warning with its stack trace.

The second weakness is the `hasError()` branch, which logs only `event.errorCode`. For `GEOFENCE_NOT_AVAILABLE` the line reads "Geofence error code: 1000", which means nothing without the constant table. The location library already has `GeofenceStatusCodes.getStatusCodeString`, so I use that for the name instead of keeping my own table. The line becomes "Geofence error code: 1000 (GEOFENCE_NOT_AVAILABLE)", followed by a hint that location may be off and that geofences have to be registered again. The prefix and the number stay in place, so a log search for either still matches.

I add hints for only two codes, the unavailable one and the one for insufficient location permission, because these point to a state of the device that somebody can change. All other codes get the number and the library's name for it, with an empty hint. The receiver does not try to register geofences again itself, as that is a different responsibility and would go beyond better error reporting.

The third gap is `event.triggeringGeofences ?: return`. At that point the event has passed the error check and is an enter transition, so a missing list is unexpected, yet it leaves no trace. I log a warning before returning. The return stays ahead of `goAsync()`, so the comment about pending results remains correct. An empty list is not null and continues as before: the loop does nothing and `pending.finish()` runs.

The generated members injector sets `notifier` on this class, and neither that field nor the signature of `onReceive` changes. A test should use two geofences with a notifier that throws for the first, and check that the second is still notified and that the pending result is finished. A second case should make the first fetch throw, and check that the notifier is called only for the second place. The error text can be checked with code 1000 and with one code that has no hint.

@@ -7,6 +7,7 @@
 import ch.rum.stube.data.repository.PlaceRepository
 
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,7 +43,7 @@
             return
         }
         if (event.hasError()) {
-            Log.w(TAG, "Geofence error code: ${event.errorCode}")
+            Log.w(TAG, "Geofence error code: ${describeError(event.errorCode)}")
             return
         }
         if (event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -52,23 +53,52 @@
 
         // goAsync is called only after every early return, so each pending result that is taken is
         // finished in the finally block.
-        val triggered = event.triggeringGeofences ?: return
+        val triggered = event.triggeringGeofences
+        if (triggered == null) {
+            Log.w(TAG, "Geofence enter event carries no triggering geofences")
+            return
+        }
         val pending = goAsync()
         scope.launch {
             try {
                 for (geofence in triggered) {
                     // The geofence request id is used as the place UUID for the backend lookup.
-                    val placeUuid = geofence.requestId
-                    // Each place is fetched and notified on its own. A failed fetch is logged and
-                    // the loop goes on with the remaining geofences.
-                    runCatching { placeRepository.triggerPayload(placeUuid) }
-                        .onSuccess { notifier.notifyForPlace(context, it) }
-                        .onFailure { Log.w(TAG, "Failed to fetch trigger payload for $placeUuid", it) }
+                    remindForPlace(context, geofence.requestId)
                 }
             } finally {
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Fetches the payload of one place and posts its notification. A failure in either step is
+     * logged and not thrown, so the caller can go on with the remaining geofences.
+     */
+    private suspend fun remindForPlace(context: Context, placeUuid: String) {
+        val payload = runCatching { placeRepository.triggerPayload(placeUuid) }
+            .getOrElse { error ->
+                Log.w(TAG, "Failed to fetch trigger payload for $placeUuid", error)
+                return
+            }
+        runCatching { notifier.notifyForPlace(context, payload) }
+            .onFailure { Log.w(TAG, "Failed to post notification for $placeUuid", it) }
+    }
+
+    /**
+     * Gives the error code with its status name, and a hint where the device state is the likely
+     * cause.
+     */
+    private fun describeError(errorCode: Int): String {
+        val name = GeofenceStatusCodes.getStatusCodeString(errorCode)
+        val hint = when (errorCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                ", location may be off and geofences have to be registered again"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                ", the location permission is missing or too narrow"
+            else -> ""
+        }
+        return "$errorCode ($name)$hint"
     }
 
     private companion object {
